The artist details screen gives no sign that songs are loading, and the shuffle button shows before any songs have arrived. Tapping it early starts playback of an empty list. A swipe while a load is running sends a second request. The delayed close after an empty result also cannot be stopped: if the user refreshes and songs come back within that short delay, the screen still closes, and it can also fire after the view is gone. Loading should be visible, shuffle should only be offered when there are songs, and only the latest result should decide whether the screen closes.

Today every new view of the fragment builds a presenter and calls `refreshAdapter`. That method wires the adapter to the shared `songs` list, calls `presenter.loadSongs(artist)`, sets the title and the swipe listener, and then makes `btnShuffleAll` visible without any condition. A swipe calls `refreshSongs`, which asks the presenter again. Results come back through `showSongs`. It turns off the swipe spinner if it is spinning, refills `songs` in place, notifies the adapter, and, if the list is empty and the fragment is added, posts `popBackDelayed` on a fresh `Handler` with a 250 ms delay. `popBackDelayed` only checks `isAdded()` before calling `onBack()`.

Several problems follow from this. The comment in `showSongs` says it ends the spinner "whichever way the load was started". But only a swipe ever starts the spinner. The first load on display runs with no indicator at all, so the list sits blank with nothing to explain it.

The shuffle button is made visible before the first result arrives. `shuffAllSong` calls `MusicPlayer.play(songs, true)` on whatever `songs` holds, and on a first visit that is the empty list the field starts with. So a quick tap asks the player to shuffle nothing. It stays the same after an empty result, too: the button remains up during the 250 ms before the screen closes.

The close is the most awkward part. The runnable is anonymous and posted on a throwaway `Handler`, so nothing can cancel it. Say an empty result arrives at time 0 and the user swipes at 100 ms, and that load returns two songs at 200 ms. The current code still calls `popBackDelayed` at 250 ms, sees `isAdded()` true, and presses back, even though two songs are now on screen.

It can also fire after `onDestroyView`. That happens when the fragment's view is torn down while the fragment stays added, for example when it goes onto the back stack. In that case `onBack()` goes through `getParentActivity().onBackPressed()` and pops whatever screen is now on top. That is not the artist screen the user was looking at.

Overlapping loads are the last gap. `refreshSongs` calls the presenter whatever state it is in. A swipe during the initial load sends a second request. Whichever answer arrives last wins, and each answer on its own may schedule a close.

I want one place that starts a load, with a little state around it. A new `startLoad` will cancel any pending close, set a `loadInProgress` flag, turn the spinner on, and then call `presenter.loadSongs(artist)`. The flag has to be set before the presenter is called. The presenter may load synchronously and call `showSongs` before `loadSongs` returns, and `showSongs` clears the flag and the spinner. If the order were reversed, a synchronous answer would be followed by the flag and the spinner being switched back on, and they would never clear. For the same reason I call `setRefreshing(true)` directly instead of posting it to the layout, since a posted call could run after a synchronous `showSongs` and leave the spinner stuck.

`refreshSongs` will return early while `loadInProgress` is set. The user's pull still shows the spinner, because `SwipeRefreshLayout` shows it itself, and the load already in flight clears it when its result arrives. I considered letting the second request through and dropping stale answers instead. That would need some request identity from the presenter, and I do not want to assume the presenter provides one. Joining the running load is simpler and shows the user the same thing.

For the close, I replace the anonymous post with a `closeHandler` field and a `closeRunnable` field, so a `cancelPendingClose` helper can remove it. `showSongs` cancels any earlier close before deciding again, so only the newest result counts. `startLoad` cancels too, so a refresh started during the delay keeps the screen open until its answer says otherwise. `onDestroyView` cancels as well, which means a close never outlives the view it was scheduled for. `onDestroyView` also clears `loadInProgress`: after `presenter.detachView()` the result of that load presumably never reaches this fragment, and a stale flag would otherwise block the next view's first load. As a second safeguard, `popBackDelayed` now also requires `songs` to still be empty.

Shuffle visibility moves into `updateShuffleButton`, which shows the button only when `songs` is non-empty and hides it with `GONE` otherwise. `showSongs` calls it after every refill. `refreshAdapter` calls it once before starting the load, so a view recreated with songs kept from an earlier visit offers shuffle right away. `shuffAllSong` also returns early on an empty list, because the button's state and the list can briefly disagree during a refresh that empties it. I leave the button visible during a reload of existing songs, since hiding it on every swipe would only flicker.

In `refreshAdapter` the load now comes last, after the title, the swipe listener and the shuffle update. If the load runs synchronously, `showSongs` then has the final say on visibility and is not overwritten by the setup that follows. The existing comment about the adapter having to exist first still holds, because the adapter is still created above it. I also update the class header to describe the joined swipe and the cancellable close.

Two worked cases show the difference. First visit to an artist with three songs and an asynchronous presenter: today the list is blank with no spinner, shuffle is visible, and a tap plays an empty list. With the new code the spinner shows, shuffle stays hidden and ignores taps, and when the three songs arrive the spinner stops and shuffle appears. The second case is the timeline above (empty at 0, swipe at 100 ms, two songs at 200 ms). Today the screen closes at 250 ms. With the new code the swipe's `startLoad` removes the pending close, the two-song result schedules nothing, and the screen stays open.

Nothing callers rely on changes. `newInstance`, the no-argument constructor and the annotated click methods keep their names and signatures, so the generated binding and the artist list keep working. The inflate test builds the fragment through `newInstance` and will now also run `startLoad`. The `Handler` field is created on the thread that constructs the fragment, which is the main thread both in the app and under the test's looper.

A test should pin down the behaviour with a presenter that answers on demand. A close scheduled by an empty result must not fire once a later load starts or returns songs. A swipe while a load is in flight must not call `loadSongs` a second time. Shuffle must be hidden, and a click must do nothing, until a non-empty result arrives. Destroying the view within the delay must prevent `onBack`. It should also cover the synchronous case, checking that the spinner ends up off and `loadInProgress` false after a presenter that calls `showSongs` inside `loadSongs`.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of one artist, passed in through newInstance, in a vertical list. Each created
  * view makes and attaches an ArtistSongsPresenter, which is asked to load songs on first display
- * and on each swipe refresh; results come back through showSongs, which refills the one songs list
- * shared by the adapter, the player calls and the song menu. When a load yields no songs the
- * screen closes itself shortly after.
+ * and on each swipe refresh (a swipe during a running load joins that load); the spinner shows
+ * while a load runs. Results come back through showSongs, which refills the one songs list shared
+ * by the adapter, the player calls and the song menu, and shuffle is offered only while that list
+ * has songs. When a load yields no songs the screen closes itself shortly after, unless another
+ * load starts or the view goes away first.
  */
 package com.bellarel.bestplayermusic.player.artist;
 
@@ -49,6 +51,11 @@
     private SongPopupMenu songMenu;
     // Songs loaded from the selected artist.
     private ArrayList<Song> songs = new ArrayList<>();
+    // Runs the delayed close after an empty result; kept so the close can be cancelled.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = () -> popBackDelayed();
+    // True from asking the presenter until its showSongs answer, or until the view goes away.
+    private boolean loadInProgress;
     @BindView(R.id.bestplayer_swipe_refresh_artist_detail)
     SwipeRefreshLayout swipeRefreshArtistDetail;
     @BindView(R.id.bestplayer_tv_artist_detail_title)
@@ -98,6 +105,10 @@
 
     @OnClick(R.id.bestplayer_btn_shuft_list)
     void shuffAllSong() {
+        // Nothing to shuffle before a load has brought songs; playing an empty list is avoided.
+        if (songs.isEmpty()) {
+            return;
+        }
         MusicPlayer.play(songs, true);
     }
 
@@ -114,21 +125,46 @@
         rvArtistDetail.setLayoutManager(new LinearLayoutManager(context));
         rvArtistDetail.setAdapter(adapter);
 
+        tvArtistDetailTitle.setText(artist.getArtistName());
+        swipeRefreshArtistDetail.setOnRefreshListener(() -> refreshSongs());
+        // Songs kept from an earlier view of this fragment are playable right away; otherwise
+        // shuffling stays hidden until a load brings some.
+        updateShuffleButton();
+
         // Must follow the adapter setup: showSongs calls adapter.notifyDataSetChanged, which would
-        // fail on a null adapter.
+        // fail on a null adapter. Started last so a synchronous answer has the final say.
+        startLoad();
+    }
+
+    private void refreshSongs() {
+        // A swipe during a load still in flight joins it: the spinner stays up and is cleared by
+        // that load's showSongs, instead of a second request racing the first.
+        if (loadInProgress) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A new result decides afresh whether the screen closes.
+        cancelPendingClose();
+        // Set before asking, since the presenter may answer through showSongs before returning.
+        loadInProgress = true;
+        swipeRefreshArtistDetail.setRefreshing(true);
         presenter.loadSongs(artist);
-        tvArtistDetailTitle.setText(artist.getArtistName());
-
-        swipeRefreshArtistDetail.setOnRefreshListener(() -> refreshSongs());
-        btnShuffleAll.setVisibility(View.VISIBLE);
-    }
-
-    private void refreshSongs() {
-        presenter.loadSongs(artist);
+    }
+
+    private void updateShuffleButton() {
+        btnShuffleAll.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable);
     }
 
     @Override
     public void showSongs(List<Song> songs) {
+        loadInProgress = false;
         // Ends the pull-to-refresh spinner whichever way the load was started.
         if (swipeRefreshArtistDetail.isRefreshing()) {
             swipeRefreshArtistDetail.setRefreshing(false);
@@ -140,16 +176,21 @@
             this.songs.addAll(songs);
         }
         adapter.notifyDataSetChanged();
+        updateShuffleButton();
+        // A close scheduled by an earlier result is dropped; only this result counts.
+        cancelPendingClose();
         if (this.songs.isEmpty() && isAdded()) {
             // Close the artist screen once it has no songs left.
-            // Closing is posted rather than run inline, so it happens after showSongs returns.
-            new Handler().postDelayed(() -> popBackDelayed(), 250);
+            // Closing is posted rather than run inline, so it happens after showSongs returns; a
+            // load started or the view torn down in the meantime cancels it.
+            closeHandler.postDelayed(closeRunnable, 250);
         }
     }
 
     private void popBackDelayed() {
-        // Skipped once the user has left the screen, so no second back press is made.
-        if (isAdded()) onBack();
+        // Skipped once the user has left the screen, so no second back press is made, and
+        // skipped if songs have arrived since the close was scheduled.
+        if (isAdded() && songs.isEmpty()) onBack();
     }
 
     @Override
@@ -179,6 +220,9 @@
         // After this the bound view fields are null and the presenter no longer has this view.
         unbinder.unbind();
         presenter.detachView();
+        // A close or load tied to this view ends with it; the next view starts its own load.
+        cancelPendingClose();
+        loadInProgress = false;
     }
 
     @OnClick(R.id.bestplayer_root_container)
